Changing the roaming category gives up at the first network hiccup. A timeout or dropped connection cancels the tracked request and shows the user an error, even though sending the same change again would often succeed. Meanwhile a 401 already gets a managed second chance. Whoever sets up this callback should be able to ask for a few automatic resends after transport failures before the error is shown. Failures that would only repeat, and calls cancelled on purpose, must still be reported at once. With no resends requested, behaviour must stay exactly as today.

Today onFailure does one thing whenever the listener behind listenerRef is still alive. It calls ServiceManager.cancelRequest for "SERVICE_MANAGE_ROAMING_CATEGORY" and then hands the throwable to ErrorModel.dispatchError. There is no distinction between kinds of failure. A socket timeout on a flaky mobile connection ends the request exactly like any other throwable. The response path is more forgiving: the comment there describes how a 401 leaves retries and gets resent through completeRequest. So transient transport errors get no second chance.

I want an opt-in resend for those failures only. The callback already carries state that is assigned outside the class, namely listenerRef. So the natural option is a second package-visible field next to it, networkRetriesLeft, set by whoever builds the callback. Its default is zero, which means the first failure is reported as it is now. The roaming presenter reaches the service layer through Service calls such as getEligibleProductOffering with a WeakReference to itself. Nothing it passes changes, and the Service methods keep their signatures. Whoever wants resends for this request sets the counter on the callback.

On a failure worth resending, the callback decrements the counter and calls call.clone().enqueue(this). A Retrofit Call can only be executed once, so clone is the way to send the same request again. Passing this keeps the same listenerRef and the reduced counter. It also deliberately skips cancelRequest and dispatchError. The tracked entry stays pending, and ServiceManager sees a single outcome when the resent call settles: a cancel on a final failure, or completeRequest with the HTTP code on a reply. I considered driving this through ServiceManager, the way the 401 case is. But that path is keyed on HTTP codes from completeRequest, and a transport failure has no code. Routing it there would mean inventing one, and that would leak into how requests are tracked.

The decision is a small private method, shouldResend, placed next to the new field. It answers yes only when three things hold: networkRetriesLeft is above zero, the call was not cancelled, and the throwable is an IOException. The cancel check matters because Retrofit reports a cancelled call through onFailure with an IOException. Without call.isCanceled(), a deliberate cancel, probably issued by ServiceManager when the screen goes away, would be resent. The IOException check keeps converter and other runtime failures out, since the same bytes would fail the same way again. The cancel check uses the Retrofit Call type the file already imports. The only new import is java.io.IOException.

Take a SocketTimeoutException with the default counter of zero. shouldResend is false, so cancelRequest and dispatchError run exactly as now. Now set networkRetriesLeft to 1. The first timeout drops the counter to 0 and enqueues a clone; neither cancelRequest nor dispatchError runs. If the clone also times out, the counter is 0, so the request is cancelled and the error is dispatched once. If the clone instead returns a 200 with a body free of errors, onManageRoamingCategoryResult fires and completeRequest reports 200, as for any first-time success. A runtime exception thrown by the converter is never resent, whatever the counter says.

Edge cases. If the listener dies between the first failure and the resent reply, the existing isAlive check in both callbacks makes the resent call do nothing. That is the same as today when the listener is gone before the reply. The resend happens only inside the branch where the listener is alive, so a dead listener never triggers network traffic. Retrofit on Android delivers callbacks on the main thread, so decrementing the counter there needs no synchronisation. A negative value set from outside simply behaves like zero because of the greater-than check.

The header comment says failures cancel the tracked request and dispatch the throwable. That stops being unconditionally true, so I will reword that sentence to mention the resend. The new field gets a comment in the same style as listenerRef's, saying it is assigned outside the class and counts down. onResponse needs no change.

A test should pin down several things with a fake Call whose clone returns a recording call. With a counter of zero, one IOException leads straight to cancel and dispatch. With a counter of two, two IOExceptions enqueue two clones and a third one cancels and dispatches exactly once. A cancelled call with retries left is not resent. A non-IO throwable with retries left is not resent. After a resend, no cancelRequest is recorded until the final outcome.

@@ -1,7 +1,8 @@
 /*
  * Routes the reply to the roaming category change named SERVICE_MANAGE_ROAMING_CATEGORY to a
  * ManageRoamingCategoryListener reached through a weak reference, and does nothing at all once
- * that listener is gone. Failures cancel the tracked request and dispatch the throwable. A reply
+ * that listener is gone. Failures cancel the tracked request and dispatch the throwable, unless
+ * they are I/O errors and network retries are left, in which case the call is sent again. A reply
  * yields a ManageRoamingModel, an in-body error for the listener, or a handleError call for empty
  * or non-2xx replies. Each handled reply is then reported to ServiceManager by its HTTP code.
  */
@@ -13,6 +14,7 @@
 import com.ixvoza.android.service.custom.container.ManageRoamingCategoryResponseContainer;
 import com.ixvoza.android.utils.Utils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -26,6 +28,22 @@
          */
         WeakReference listenerRef;
 
+        /**
+         * How many more times a call that fails with an I/O error is sent again before the failure
+         * is reported; zero, the default, reports the first failure. It is assigned outside this
+         * class, like listenerRef, and counts down with each resend.
+         */
+        int networkRetriesLeft;
+
+        /**
+         * A failure is worth resending only while retries are left, the call was not cancelled on
+         * purpose, and the throwable is an I/O error such as a timeout or a dropped connection;
+         * conversion and other errors would fail the same way again.
+         */
+        private boolean shouldResend(Call<ManageRoamingCategoryResponseContainer> call, Throwable t) {
+            return this.networkRetriesLeft > 0 && !call.isCanceled() && t instanceof IOException;
+        }
+
         @Override
         public void onFailure(Call<ManageRoamingCategoryResponseContainer> call, Throwable t) {
             ServiceListener.ManageRoamingCategoryListener listener;
@@ -35,6 +53,13 @@
                 listener = null;
             }
             if (listener != null) {
+                if (shouldResend(call, t)) {
+                    this.networkRetriesLeft--;
+                    // The tracked request stays pending, so ServiceManager sees a single
+                    // completion or cancellation once the resent call settles.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ServiceManager.cancelRequest("SERVICE_MANAGE_ROAMING_CATEGORY", listener.getContext());
                 ErrorModel.dispatchError(((ServiceListener.ManageRoamingCategoryListener) this.listenerRef.get()).getContext(), "SERVICE_MANAGE_ROAMING_CATEGORY", null, (BaseServiceListener) this.listenerRef.get(), t);
             }
